The step that returns a service note repeats itself where it prepares its data. The four arguments USERTOKEN, ID_ENT, ID and DIASPARAEXCLUSAO each carry their own copy of the lookup and single-space default. The two cancellation-date tags are each cut out with their own positions and a hand-counted tag length. A wrong count or a missed copy would quietly spoil a value. Please simplify this so that each rule is stated once and no tag length has to be counted by hand. This is cleanup only: the printed output and the handling of odd replies must stay exactly as they are.

Two small rules are written out more than once in this class. The first says that an argument nobody passed becomes a single space before it goes to the web call. It appears four times, once each for USERTOKEN, ID_ENT, ID and DIASPARAEXCLUSAO, and the copies differ only in the name, which occurs four times in each copy. The second says how to take the text between an opening and a closing tag, and it appears twice, once for DataHora and once for DATAHORACANCELAMENTO.

The second rule is the more fragile one. Each branch finds the opening tag, finds the closing tag, then adds a literal to step over the opening tag: 10 in one case and 22 in the other. Those numbers are right, since `<DataHora>` has ten characters and `<DATAHORACANCELAMENTO>` has twenty-two, but it takes a comment to explain them and nothing ties them to the strings beside them. Anyone who changes a tag name has to remember to recount, and a miscount would probably show up only as a date that no longer parses.

For the arguments I want one method, parametro, that looks a key up in the static hashtable and gives back a single space when the result is null. It belongs right next to that table, because the table is the only thing it reads. The four locals in main keep their names and their order, so the call that follows them needs no change. The comment about the missing key moves to the method, where the rule now lives.

For the tags I want a method valorTag that takes the text and a bare tag name, builds the opening tag, and uses the length of that same string as the offset. The closing tag is built from the same name, so the two ends cannot drift apart. XmlReturn.getXMLOutput already reads named values out of the reply, and using it for the date as well is tempting. I leave that alone: its behaviour on the inner cancellation text, rather than on the whole reply, would still have to be checked, and a cleanup is the wrong moment to find out that it differs.

With valorTag in place, posIni and posFim have no reason to exist in main. Each branch can put its text straight into dtCancelamento, which already starts out empty. The condition for the reformatting step then has to change, because it asks today whether posIni is still -1. The natural replacement is whether dtCancelamento holds any text. The choice between the two tags stays in main as it stands, because the branches really do test different things: one looks for `<Sucesso>true</Sucesso>`, the other for the date tag itself.

That new condition is not literally the same as the old one, so I check the one case where they part. If the chosen tag is present but empty, posIni is not -1 today, so the block runs on an empty string. Replacing T does nothing to it, an empty string cannot be parsed as a date, and the comment there says a failed parse leaves the text unchanged. The result is empty. Under the new condition the block is skipped and the result is empty too, so the caller sees the same thing.

Take a cancellation text of `<Sucesso>true</Sucesso><DataHora>2024-03-05T14:22:10</DataHora>`. Today `<DataHora>` is found at 23, posIni becomes 33 and posFim is 52, which cuts out 2024-03-05T14:22:10. In valorTag the opening tag is again at 23, its length is 10, and the same 33 and 52 come out, so the same nineteen characters are returned. Both ways, the next step turns them into 2024-03-05 14:22:10 for inFmt to parse.

The awkward case is a text that says `<Sucesso>true</Sucesso>` and has no DataHora at all. Today indexOf gives -1, the offset makes posIni 9, posFim stays -1, and substring throws a StringIndexOutOfBoundsException. In valorTag, -1 plus a length of 10 is again 9, the end is again -1, and the same exception comes out. One could argue for an empty date there, but that would change what a caller observes, so I keep it and say in the method's comment that the caller must know the tag is present.

For the arguments, suppose the call passes no key named ID_ENT. The present lines read null and then assign one space; parametro reads the same null and returns one space. With `ID;R101` given, the value found is handed back untouched in both forms. An argument that is present with an empty value also stays as it is, since only null is replaced.

Other code that starts this step depends on the exact shape of its output. NfseTest runs funcaoRETORNANFSE with `ID;C201` and expects the text to end in a day, a time and a pipe, and it also runs it with `ID;R101`. The class name, main and the printing stay as they are, so those runs should get what they get today. Both helpers are static with package visibility, like the hashtable, which also lets a test in the same package reach them directly.

A test worth having would pin valorTag for both tag names, with text before and after the tag, so the computed offset is checked against 10 and 22. It should also cover an empty tag, which gives an empty string, and a missing one, which still throws. For parametro, one present key and one absent key are enough, the absent one giving exactly one space. Beyond that, a whole run for a cancelled note and one for a note without a cancellation date cover how the pieces join up in main.

@@ -18,6 +18,19 @@
 	 * Maps each argument's key to its value; it is static and is filled once per run by main.
 	 */
 	static Hashtable hashtable = new Hashtable();
+
+	/**
+	 * Returns the value passed for chave. A missing key becomes a single space rather than null,
+	 * so that null never reaches the web call.
+	 */
+	static String parametro(String chave) {
+		String valor = (String)hashtable.get(chave);
+		if (valor == null){
+			valor = " ";
+		}
+		return valor;
+	}
+
 	public static void main(String[] args) {
 		int argumets = args.length;
 		// Any count other than four prints "0|" and a message, then exits with status 0, so
@@ -33,24 +46,10 @@
 			variavel = SeparaArgumento.separar(args[x]);
 			hashtable.put(variavel[1],variavel[0]);
 		}
-		String USERTOKEN = (String)hashtable.get("USERTOKEN");
-		// A missing key becomes a single space rather than null before it is passed to the web
-		// call.
-		if (USERTOKEN == null){
-			USERTOKEN = " ";
-		}		
-		String ID_ENT = (String)hashtable.get("ID_ENT");
-		if (ID_ENT == null){
-			ID_ENT = " ";
-		}		
-		String ID = (String)hashtable.get("ID");
-		if (ID == null){
-			ID = " ";
-		}		
-		String DIASPARAEXCLUSAO = (String)hashtable.get("DIASPARAEXCLUSAO");
-		if (DIASPARAEXCLUSAO == null){
-			DIASPARAEXCLUSAO = " ";
-		}		
+		String USERTOKEN = parametro("USERTOKEN");
+		String ID_ENT = parametro("ID_ENT");
+		String ID = parametro("ID");
+		String DIASPARAEXCLUSAO = parametro("DIASPARAEXCLUSAO");
 		ReadXML XmlReturn = new ReadXML();
 		metodoRETORNANFSE metd = new metodoRETORNANFSE();
 		String xmlRetorno = metd.getRETORNANOTASNX(USERTOKEN,ID_ENT,ID,DIASPARAEXCLUSAO);
@@ -58,24 +57,18 @@
 		String xmlRetornoPROTOCOLO = XmlReturn.getXMLOutput(xmlRetorno,"NFE","PROTOCOLO");
 		String xmlRetornoCanc = XmlReturn.getXMLOutput(xmlRetorno,"NFECANCELADA","XMLPROT");
 		String dtCancelamento = "";
-		int posIni = -1,posFim = -1;
 		
 		
-		// The offset added after indexOf is the opening tag's length: 10 for <DataHora> and 22 for
-		// <DATAHORACANCELAMENTO>. That leaves posIni on the first character of the value.
+		// With <Sucesso>true</Sucesso> the date is read from <DataHora>; otherwise it is read from
+		// <DATAHORACANCELAMENTO>, if that tag is there.
 		if( xmlRetornoCanc.indexOf("<Sucesso>true</Sucesso>") != -1){
-			posIni = xmlRetornoCanc.indexOf("<DataHora>");
-			posFim = xmlRetornoCanc.indexOf("</DataHora>");
-			posIni += 10;
+			dtCancelamento = valorTag(xmlRetornoCanc,"DataHora");
 		}
 		else if( xmlRetornoCanc.indexOf("<DATAHORACANCELAMENTO>") != -1){
-		 	posIni = xmlRetornoCanc.indexOf("<DATAHORACANCELAMENTO>");
-	        posFim = xmlRetornoCanc.indexOf("</DATAHORACANCELAMENTO>");
-	        posIni += 22;		
+			dtCancelamento = valorTag(xmlRetornoCanc,"DATAHORACANCELAMENTO");
 		}
 		
-		if ( posIni != -1 ) { 
- 	        dtCancelamento  =  xmlRetornoCanc.substring(posIni, posFim);
+		if ( dtCancelamento.length() > 0 ) {
  	        // Turns the ISO 'T' separator into a space so inFmt can parse the value; if parsing
  	        // fails, the space-separated text is printed unchanged.
  	        dtCancelamento = dtCancelamento.replaceAll("T", " "); 
@@ -102,4 +95,16 @@
 			System.out.println(dtCancelamento+"|");
 		}
 	}
+
+	/**
+	 * Returns the text between the first opening and the first closing tag of that name. The
+	 * caller must know that the tag is present; without its closing tag, substring throws a
+	 * StringIndexOutOfBoundsException.
+	 */
+	static String valorTag(String xml, String tag) {
+		String abertura = "<"+tag+">";
+		int posIni = xml.indexOf(abertura) + abertura.length();
+		int posFim = xml.indexOf("</"+tag+">");
+		return xml.substring(posIni, posFim);
+	}
 }
